Every selection callback in the dealer filter dialog starts a new search, even when the chosen entry is already the active filter. Confirming a multi-select without touching a tick, or being told about the same spinner entry twice, costs a full search for identical results. With a minimum price above the maximum it is worse: the repeated choice leaves the minimum above the maximum. A selection that leaves the filters as they are should not search, and repeating the same minimum price should keep the range it already produced. Real changes must still search at once.

Both callbacks end in an unconditional viewModel.search(). Nothing on the way there asks whether the assignment made any difference, so picking a category that is already in criteria.vehicleCategoryType, or confirming an empty fuel type selection while criteria.fuelTypes is already null, sends the same query again. Spinners on Android can also report a selection during layout without the user touching anything, so such repeats probably happen in ordinary use as well.

The minimum price needs more than a check around the search, because its branch is not repeatable. Take a maximum of 100000 and a chosen minimum of 150000. The first callback swaps the bounds to 100001 and 149999. If the same entry is reported again, 150000 is still greater than 149999, so the swap runs a second time and gives a minimum of 150000 and a maximum of 149999. That range can match nothing. A plain before-and-after comparison would see this as a change and search with it, so the repeat has to be recognised inside the branch.

For the general case I compare the stored filters before and after the assignment and search only if they differ. The alternative is a comparison in each branch, but there are six kinds and the price branch writes two fields, so that would scatter the same check and make it easy to miss one. One private function that lists the seven criteria fields this listener writes serves both callbacks. It includes priceMax, since the swap changes that too. The list holds the field values themselves, and the listener always assigns new values rather than altering a stored list, so the earlier snapshot stays valid.

For the price I remember the last minimum reported to this listener. The swap is skipped only when the same price comes again and the maximum is exactly one below it, which is what the swap leaves behind. Judging from the bounds alone is tempting because it needs no state, but it cannot tell a repeat from a real move: after the swap, picking 120000 gives 120000 to 149999, and going back to 150000 would then be mistaken for a repeat. With the remembered price, that return is treated as a new choice and goes through the swap just as it does today. The result there is still 150000 over 149999; how the swap should treat a maximum it made itself is a separate question that I leave alone.

With the new lines, the second callback for 150000 finds the remembered price equal and the maximum at 149999, leaves 100001 and 149999 in place, and no search follows. If the maximum has meanwhile become 120000, the check fails and the swap runs as before, giving 120001 and 149999. An empty fuel type selection over a null filter also does nothing, while the first ticked fuel type still changes the list and searches.

List comparison respects order. If a multi-select hands over the same entries in another order, that counts as a change and costs one redundant search, which is harmless. The same goes for engine power if two equal choices are distinct objects without value equality. One thing still has to be checked: whether the dialog relies on an early spinner callback to load its first results. If it does, it needs to start that search itself, because a default entry over empty criteria no longer triggers one.

A test should pin down that a repeated category searches once, that 150000 over a maximum of 100000 keeps 100001 and 149999 when reported twice, with a single search, that an unchanged multi-select does not search, and that clearing an active filter does. The class comment says each choice searches again, so it has to state the new condition.

@@ -15,16 +15,20 @@
 /**
  * The dealer filter dialog's selection listener for the vehicle category (1), minimum price (2),
  * engine power (3) and sub-category (4) spinners and the fuel type (0) and colour (5) multi-selects:
- * each stores the choice in the view model's criteria and searches again. A default entry or no
- * selection clears the filter.
+ * each stores the choice in the view model's criteria and searches again if that changes them.
+ * A default entry or no selection clears the filter.
  */
 class DealerFilterFacetListener(private val fragment: DealerFilterSearchDialogFragment, private val kind: Int) :
     SearchCallbacks.ItemSelectListener, MultiSelectFacetSpinner.SelectionListener<Facet> {
+
+    /** The minimum price selected last, to recognise the same choice being reported again. */
+    private var lastMinPrice: Double? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onItemSelected(item: Any?) {
         val viewModel = fragment.getViewModel()
         val criteria = viewModel.criteria
+        val before = storedFilters()
         when (kind) {
             1 -> criteria.vehicleCategoryType = (item as FacetEnum<VehicleCategoryType>?)?.enumValue
             2 -> {
@@ -34,11 +38,16 @@
                     criteria.priceMin = null
                 } else if (max != null && price.price != null && price.price > max) {
                     // A minimum above the maximum swaps the two bounds, one apart so they don't overlap.
-                    criteria.priceMin = max + 1.0
-                    criteria.priceMax = price.price - 1.0
+                    // The same choice reported again finds them swapped already and must not swap them back.
+                    val swappedMax = price.price - 1.0
+                    if (price.price != lastMinPrice || max != swappedMax) {
+                        criteria.priceMin = max + 1.0
+                        criteria.priceMax = swappedMax
+                    }
                 } else {
                     criteria.priceMin = price.price
                 }
+                lastMinPrice = price?.price
             }
             3 -> criteria.enginePowerFrom = (item as FacetData<EnginePower>?)?.data
             else -> {
@@ -47,12 +56,15 @@
                 else listOf(subCategory.enumValue!!)
             }
         }
-        viewModel.search()
+        if (storedFilters() != before) {
+            viewModel.search()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onItemsSelected(selectedItems: List<Facet>) {
         val viewModel = fragment.getViewModel()
+        val before = storedFilters()
         if (kind == 0) {
             viewModel.criteria.fuelTypes = if (selectedItems.isEmpty()) null
             else FacetEnum.toEnumList(selectedItems as List<FacetEnum<FuelType>>)
@@ -60,6 +72,22 @@
             viewModel.criteria.colours = if (selectedItems.isEmpty()) null
             else FacetEnum.toEnumList(selectedItems as List<FacetEnum<ColourType>>)
         }
-        viewModel.search()
+        if (storedFilters() != before) {
+            viewModel.search()
+        }
+    }
+
+    /** The current values of all criteria this listener writes, to compare before and after a selection. */
+    private fun storedFilters(): List<Any?> {
+        val criteria = fragment.getViewModel().criteria
+        return listOf(
+            criteria.vehicleCategoryType,
+            criteria.priceMin,
+            criteria.priceMax,
+            criteria.enginePowerFrom,
+            criteria.subCategories,
+            criteria.fuelTypes,
+            criteria.colours
+        )
     }
 }
